The login screen's password and email fields do not always look the way their state says they should. Tapping the eye icon clears the password's error look although nothing was typed. When the screen's view is built again while the password was shown, the first tap on the eye appears to do nothing. If a server error marked both fields and the next attempt has only one invalid field, the valid one stays red. The icon's error colour can also spread to other uses of the same drawable. Error styling should always match the fields' real state, and every tap should switch visibility.

The login screen keeps three pieces of display state in the fragment: isTextShow, isPasswordError and isEmailError. The widgets should follow these values, but several places change one without the other. The result is a red field that is valid, a normal field that is still wrong, or an eye icon that does not match the password's real visibility. I treat these as one problem, because the cause is always that flags and views drift apart.

The first case is the eye icon's click listener. It flips isTextShow, loads a different image into endIcon and assigns a new transformationMethod to textPassword. In Android's TextView, assigning a different transformation method sets the text again, which is also why the listener has to put the caret back. Setting the text again notifies the text watchers. The comment beside the flags says that editing a field clears that field's flag, so a watcher probably does this, and it cannot tell a real edit from a visibility swap.

Suppose a server message has set both flags to true and the user taps the eye to check what was typed. Under the present lines the swap triggers the watcher, isPasswordError becomes false, and the password looks fine while the email stays red. The password text has not changed by a single character. With the new lines, the value true is read before the swap and written back after it, and updateStateAll then repaints from that value. The password stays marked until the user really edits it.

The second case is the lifetime of isTextShow. It is a property of the fragment, and a fragment on the back stack can outlive its view. If the user shows the password, opens another screen and returns, isTextShow is still true while the new view probably starts masked, as its layout defines. The first tap then changes isTextShow from true to false, so the listener applies PasswordTransformationMethod and ic_eye to a field that is already masked. To the user that tap does nothing.

I could carry the shown state over to the new view instead, but I prefer to reset it. A password that reappears in plain text after a detour is an unpleasant surprise, and a newly created fragment starts with isTextShow false anyway. So initViews sets the flag to false and applies it explicitly, which means that the result no longer depends on what the layout declares. After returning, the first tap moves isTextShow from false to true, shows the text through HideReturnsTransformationMethod and displays ic_eye_hide.

Applying the flag happens at setup and on each tap, so it belongs in one private function, applyPasswordVisibility. It sets the image, the transformation method and the caret, and it protects the error flag. It deliberately does not read any colour. The comment on updateStateAll says that its work is deferred until resume so that the colour delegates are set, and the setup call probably runs before that point. The click listener therefore calls updateStateAll after the swap, while the setup call relies on the repaint that initViews should already request; I still want to confirm that.

An alternative is a boolean that tells the watcher to ignore the next change. That needs coordination between two places, and a missed reset would swallow a real edit. Saving and restoring isPasswordError around the swap is local and works whether or not a watcher is attached. For a moment the watcher may paint the normal style, but the restored flag is in place before the repaint reads it, so the final look is right.

The third case is checkValidateLogin. It computes both flags again but restyles only the fields that are wrong. Take a server message that marked both fields, after which the user empties the password and logs in with a well-formed email. isPasswordError becomes true and isEmailError becomes false. Under the present lines the password block runs, the email block is skipped, and the email keeps the red style from the server message although its flag says it is valid. With the new lines updateStateAll repaints everything from the fresh flags, so the email goes back to normal and the password turns red.

Focus has to stay as it is. The password still requests focus before the email, so when both fields are wrong the email ends up focused. Only the painting moves out of those two conditions. Because updateStateAll is deferred, it may finish slightly after the focus requests, but the two do not depend on each other.

Once every validation repaints, the branch that starts the login has less to do. It runs only when no error message was chosen, which probably means that both flags are already false, since a blank field or a malformed email should each produce a message. Clearing the flags and repainting there again would be redundant, so only the loginAPI call remains, with the same trimmed values.

The last case is updateStateIcon. It sets the tint directly on icon.drawable, and drawables loaded from the same resource normally share their constant state. A red tint on ic_eye can therefore show up in another instance of that drawable, for example on another screen that uses it. Calling mutate first gives this icon its own state. Repeated calls are harmless, because a drawable that has already been mutated simply returns itself. Tapping the eye loads a new drawable, and the following updateStateAll mutates and tints that one too.

Nothing changes for callers. MainActivity and the navigation listener open the screen through withArguments, and neither its signature nor its keys are touched. A fragment test should pin down four things: after a server message, a tap on the eye leaves isPasswordError true; after the view is recreated with the password shown, the first tap shows the text; a blank password with a valid email leaves only the password in the error style; and typing into the password still clears its error. The last check matters because the restored flag must never hide a real edit.

@@ -69,6 +69,10 @@
     private var colorNormal by Delegates.notNull<Int>()
     private var colorHintNormal by Delegates.notNull<Int>()
 
+    /**
+     * Whether the password is shown as plain text. This field outlives the view, so initViews
+     * resets it and every new view starts with a masked password.
+     */
     private var isTextShow = false
     /**
      * These per-field error flags are the state that updateStateAll paints. Validation sets them,
@@ -158,21 +162,17 @@
             else navigate(R.id.homeFragment, R.id.loginFragment, launchSingleTop = true)
         }
 
-        // Toggles between plain text (HideReturnsTransformationMethod) and masked text. Swapping
-        // the transformation method moves the caret, so the selection is put back at the end of
-        // the text.
+        // The flag may still be true from an earlier view of this fragment, so the new view and
+        // the flag are brought to the masked state together.
+        isTextShow = false
+        applyPasswordVisibility()
+
+        // Toggles between plain text and masked text. The icon holds another drawable afterwards,
+        // so the fields are repainted to give it the tint that matches the current error flag.
         endIcon.setOnClickListener {
             isTextShow = !isTextShow
-            val method = if (isTextShow) {
-                endIcon.setImageResource(R.drawable.ic_eye_hide)
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                endIcon.setImageResource(R.drawable.ic_eye)
-                PasswordTransformationMethod.getInstance()
-            }
-
-            textPassword.transformationMethod = method
-            textPassword.setSelection(textPassword.length())
+            applyPasswordVisibility()
+            updateStateAll()
         }
 
         btnLogin.setOnClickListener { checkValidateLogin() }
@@ -287,18 +287,14 @@
         isEmailError = email.isBlank() || email.isEmail().not()
         isPasswordError = password.isBlank()
 
+        // Both fields are repainted, not only the wrong ones, because an earlier server message
+        // may have marked a field that is valid now.
+        updateStateAll()
+
         // The password is handled before the email, so when both are wrong the email field
         // receives focus last.
-        if (isPasswordError) {
-            updateStateTextField(textPassword, isPasswordError)
-            updateStateIcon(endIcon, isPasswordError)
-            textPassword.requestFocus()
-        }
-
-        if (isEmailError) {
-            updateStateTextField(textEmail, isEmailError)
-            textEmail.requestFocus()
-        }
+        if (isPasswordError) textPassword.requestFocus()
+        if (isEmailError) textEmail.requestFocus()
 
         // A blank field takes priority over a badly formed email. For example, a non-blank email
         // that fails isEmail with a filled password gives message_email_error.
@@ -317,14 +313,34 @@
             showSnackBar(root, errorMessage, background = R.drawable.bg_snackbar_brown_600)
         }
         else {
-            // Flags are cleared and the fields restyled before the request, so errors left from a
-            // previous attempt disappear.
-            isEmailError = false
-            isPasswordError = false
-            updateStateAll()
-
+            // Both flags are false here and the repaint above already covers them, so errors left
+            // from a previous attempt disappear.
             viewModel.loginAPI(email, password)
         }
+    }
+
+    /**
+     * Makes the eye icon and the transformation method match isTextShow. Swapping the method sets
+     * the text again, which moves the caret and notifies the text watcher although nothing was
+     * typed. The caret is therefore put back at the end of the text, and isPasswordError keeps
+     * the value it had before the swap.
+     *
+     * No colour is read here, so this is safe before resume. Repaint with updateStateAll
+     * afterwards, because the icon holds a new drawable.
+     */
+    private fun applyPasswordVisibility() = binding.run {
+        val hadPasswordError = isPasswordError
+
+        if (isTextShow) {
+            endIcon.setImageResource(R.drawable.ic_eye_hide)
+            textPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            endIcon.setImageResource(R.drawable.ic_eye)
+            textPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        textPassword.setSelection(textPassword.length())
+
+        isPasswordError = hadPasswordError
     }
 
     /**
@@ -354,11 +370,12 @@
 
     /**
      * Tints whichever drawable the icon holds at the time of the call, using the error colour or
-     * the normal text colour.
+     * the normal text colour. The drawable is mutated first, because drawables loaded from the
+     * same resource share their state and would otherwise take over the tint.
      */
     internal fun updateStateIcon(icon: ImageFilterView, isError: Boolean) {
         DrawableCompat.setTint(
-            icon.drawable,
+            icon.drawable.mutate(),
             if (isError) colorError else colorNormal
         )
     }
